Every log upload reports the app version as "2.92", whatever build is actually installed. The value is a literal in the upload call, so it stopped matching the app once the version moved on. Logs from different releases therefore all look like they come from the same one, and nobody can tell which build produced a problem.

The upload should report the version of the app that is running. If that version cannot be read, it should still send the value it sends today, so the field is never empty. Nothing else about the upload should change.

The log upload gets four leading values from the device and the account, then passes the caller's five strings through. The second of those leading values is not read from anywhere. It is the literal "2.92", and the comment above the call says so openly: "a fixed version string". The header comment describes the upload as putting device and account details before the caller's data, and the version sits among them. In practice it is no detail of the device at all. It is whatever number was current when someone typed it, and it stays that way until someone remembers to edit it.

That is the bug. Every upload claims to come from 2.92. If the installed build's version name is "3.05", today's call still sends "2.92". Whoever reads the logs on the server side cannot separate reports from old and new releases. The other three leading values are all looked up at call time, so the version is the odd one out.

I want the version read at call time from the installed package, like its neighbours. The file already reaches the application context through MyApplication.getInstance().getApplicationContext() for the result subscriber. I can use the same context to ask its PackageManager for the PackageInfo of context.getPackageName(), then take versionName. That adds no new dependency on other parts of the program. It only needs imports for Context, PackageInfo and PackageManager from the platform, plus TextUtils for the emptiness check.

I weighed two other options. Bumping the literal at each release is what has evidently already failed, since the number has drifted. Using the generated BuildConfig.VERSION_NAME would also work at build time. But I would have to assume the package that class is generated into, probably the application's own, and import it. The package manager lookup relies only on the context the file already uses, so I prefer it.

The lookup has edge cases I have to handle. getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package that should not happen, but it must be caught. versionName can also be null, or empty if the build declares none. In all of these cases I fall back to "2.92", kept as a private constant next to the top of the class. Whenever the real version cannot be found, the server then receives exactly what it receives today, not an empty or null field. The fallback value and its position in the argument list stay as they are, so nothing changes for a server that parses the field.

The lookup goes into a small private helper placed after the form URL method. The upload call then passes its result where the literal was. Argument order is unchanged: OS info, version, account name, device info, then jsonLog, fileLists, chatId, msgType and smallFilesList, followed by the same subscriber with its empty onSuccess. The public signature of commitLog does not change. Callers such as the video conference log helper pass five strings today and will keep compiling and behaving as before. getFormBaseUrl and the constant classes are untouched.

I am not caching the version. Uploads are occasional, the lookup is cheap, and a fresh read each time keeps the helper trivially correct. Two comments also need fixing. The one above the call must stop saying "a fixed version string" and say the installed app version instead. The file header now lists the app version among the details put before the caller's data.

For examples, take an installed build whose versionName is "3.05". Under the present lines the second argument is "2.92". Under the new lines it is "3.05". For a build whose manifest declares no version name, versionName comes back null. The present lines send "2.92", and the new lines also send "2.92" through the fallback. The same fallback applies if NameNotFoundException is ever thrown.

A test should pin down both sides of the helper's behaviour. Given a package whose PackageInfo has a non-empty versionName, the value handed to OtherService.commitLog in second position must equal that name. Given a null or empty versionName, or a lookup that throws NameNotFoundException, it must be "2.92". A third check should confirm that the caller's five strings still arrive in the same order after the four leading values. That shows the change touches only the version slot.

@@ -1,8 +1,13 @@
 /*
  * Static helpers for product requests: a themed form URL, grouped string and int constants, and a
- * log upload that puts device and account details before the caller's data.
+ * log upload that puts device, app version and account details before the caller's data.
  */
 package com.snail.jj.net.product;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.snail.http.api.server.OtherService;
 import com.snail.http.base.ResultStringSubscriber;
@@ -14,6 +19,11 @@
 import com.snail.jj.utils.Utils;
 
 public class ProductApi {
+
+    /**
+     * Version sent with uploaded logs when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_LOG_VERSION = "2.92";
 
     /**
      * 获取表单基本路径
@@ -31,6 +41,24 @@
             baseUrl = AppUrl.URL_FORM_HTML.concat("?theme=blue");
         }
         return baseUrl;
+    }
+
+    /**
+     * Version name reported with uploaded logs. Read from the installed package so it follows the
+     * build; falls back to DEFAULT_LOG_VERSION when the name is missing or cannot be looked up.
+     */
+    private static String getLogVersion() {
+        Context context = MyApplication.getInstance().getApplicationContext();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default below
+        }
+        return DEFAULT_LOG_VERSION;
     }
 
     public static class VerificationCodeType {
@@ -59,10 +87,10 @@
 
     public static void commitLog(String jsonLog, String fileLists, String chatId, String msgType, String
             smallFilesList) {
-        // Fills the first four arguments itself (OS info, a fixed version string, account name and
-        // device info), then passes the caller's five strings through unchanged and in order.
+        // Fills the first four arguments itself (OS info, the installed app version, account name
+        // and device info), then passes the caller's five strings through unchanged and in order.
         OtherService.commitLog(Utils.getOsInfo(),
-                "2.92",
+                getLogVersion(),
                 AccountUtils.getAccountName(),
                 CommonUtil.collectDeviceInfo(),
                 jsonLog, fileLists, chatId, msgType, smallFilesList, new ResultStringSubscriber
